When the question screen for type 10 is recreated, for example after a rotation or after the system restores the activity, the answer lines are shuffled again. The list comes back in a new order, and the previously picked line may lose its highlight or appear somewhere else. The user sees a different list and may think their answer was lost. The screen should come back with the same order and the same highlighted pick for the same question, and the host should again know which pick is active. A fresh visit should still get a new shuffle.

Today the fragment builds its answer list in onViewCreated. It copies question.texts into a new ArrayList, calls Collections.shuffle on the copy and hands it to AdpFourLineQuestion. A tap arrives through WhichClick with the position as data[0]. The method then clears every item's check flag, sets the tapped one, plays the selection sound and reports to the host. Nothing is written to the saved instance state, and savedInstanceState is never read. Every time the view is created, the shuffle runs again.

This matters because the fragment keeps both the order and the pick only in memory. The order lives in the items list. The pick lives in the check flags of the Unit.Item objects, which the copy shares with question.texts. When the activity is recreated and the fragment is rebuilt, there are two outcomes. If the host reloads unitQuestion, the flags are fresh and the pick is gone. If it keeps the same objects, the flag survives but the reshuffle moves the checked line to another position. Both break what the user last saw.

Here is a concrete case. Four lines have ids 5, 6, 7 and 8, and the shuffle gives the order 7, 5, 8, 6. The user taps position 2, so id 8 is checked and the host receives checkQuestion(8). After a rotation the present code might show 6, 8, 5, 7, with id 8 either unchecked or now at position 1. With the new lines, the saved order 7, 5, 8, 6 and the saved position 2 come back. Id 8 is checked at position 2 again, and the host again receives the same report with checkQuestion(8).

My approach is to override onSaveInstanceState. It writes the ids of items in their current order as an int array. It also writes the position of the first checked item, or -1 when none is checked, and the host index the list was built for. I compute the selected position from the check flags rather than keeping a separate field. That way the saved state always matches what the list is actually drawing, including a flag that was already set on a shared item before this view existed.

I save ids rather than positions into question.texts, because the host may hand over freshly loaded objects after recreation. The ids are the stable identity the fragment already relies on: checkQuestion compares them, and the report to the host sends them. To rebuild, a new helper, restoreOrder, walks the saved ids. For each id it takes the first matching item out of a pool copy of question.texts. It removes matches by index, so duplicate ids are consumed one at a time and no item is used twice. The result is only accepted under three conditions: the saved array has the same length as question.texts, every id finds a match, and the saved host index equals the one being shown now. Otherwise it returns null and the code falls back to the original copy-and-shuffle. A mismatched or foreign state can therefore never produce a short list or a list for the wrong question.

I considered saving the full Unit.Item objects, but I do not know whether they are Parcelable or Serializable, and an int array needs nothing from them. I also considered skipping the shuffle whenever savedInstanceState is non-null. That would show question.texts in its original order after a restore, which is still not what the user saw, and it would reveal the source order.

To get the host index from one place, the fragment now stores it in a questionIndex field before reading the question. The lookup into unitQuestion uses that field. The value is the same ActQuestion.index as before, so the chosen question does not change.

Restoring the pick needs the same steps as a tap. It must clear all flags, set one, refresh the adapter and tell the host, but it must not play the sound, because the user did nothing. So I move the body of WhichClick into selectItem(int index, boolean fromUser). WhichClick keeps its signature and only unboxes data[0] and calls selectItem with true. The restore path calls it with false. The report to the host keeps exactly the same arguments and order: screen type 10, true, the correctness flag, the picked id, then the first answer's id and its question_text id. The requirement that answers is not empty stays as before.

Inside selectItem I call notifyDataSetChanged after the flags change instead of before. The call only schedules a rebind, so a tap looks the same as today, but the code now reads in the order it means. This matters more on the restore path, where nothing else triggers a redraw.

When the restored state says no line was checked, restoreSelection clears every flag and refreshes without reporting to the host. This mirrors the screen at save time. It also prevents a leftover flag on a shared object from showing a pick the saved screen did not have. When the saved position is out of range, the same clearing happens. restoreOrder has already checked the length, so that branch only guards against a corrupted int.

Reporting again to the host on restore is the one change a caller sees. The host probably rebuilds its own notion of the current answer when it is recreated, and without the report it could show the confirm state as unanswered while the list shows a pick. If the host already keeps that state, receiving the same report a second time should be harmless, since the values are identical to the last tap. This still has to be checked against ActQuestion's handling of MethodClick.Fragment. The report is sent from onViewCreated, after onCreate has set listen, so the listener is in place.

Other edge cases. If the fragment removed itself because unitQuestion was null, question stays null. onSaveInstanceState then writes nothing, so a later restore cannot find an order and simply shuffles. If onSaveInstanceState runs while the view is destroyed but the fragment instance still exists, items still holds the last list, so the saved order is still right. A first visit has a null bundle and follows the old shuffle path unchanged. helper() still runs after the list is ready in both paths.

I also update comments that would become false: the class description, the note on the items field and the comment about copying before the shuffle. The text on clearing flags moves with the logic into selectItem.

A test should pin down several things. Saving and restoring with the same host index and texts gives the same id order and the same checked position. A saved order whose length or ids do not match question.texts falls back to a shuffle containing every item exactly once. A different host index is ignored. A restore with position -1 leaves no item checked and sends no report. A restore with a valid position sends one report with the same arguments a tap would send and plays no sound. A normal tap still plays the sound and leaves exactly one item checked.

@@ -5,7 +5,8 @@
  * question is read from the host's unitQuestion at its index, and the list adapter is built with
  * this fragment as its click callback. A tap clears every item's check flag, marks the tapped one,
  * plays a sound and forwards the result to the host, including whether the pick matches any listed
- * answer.
+ * answer. The shuffled order and the current pick are saved with the instance state, so a recreated
+ * view for the same question shows the same list and re-reports the pick without a sound.
  */
 package com.lanvimex.fragment;
 
@@ -51,10 +52,20 @@
     private Context context;
     private Activity activity;
 
+    //------------------------------- Saved state
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
+
     private Unit.Question question;
     /**
-     * Shuffled copy of the question's texts; adapter positions index into this list, so WhichClick
-     * reads the tapped item by the same index.
+     * Host index of the question this list was built for; saved with the order so a restored order
+     * is only applied to the same question.
+     */
+    private int questionIndex = -1;
+    /**
+     * Shuffled (or restored) copy of the question's texts; adapter positions index into this list,
+     * so WhichClick reads the tapped item by the same index.
      */
     ArrayList<Unit.Item> items = new ArrayList<>();
     private AdpFourLineQuestion adpFourLineQuestion;
@@ -130,7 +141,8 @@
             return;
         }
         // The host's index selects which entry of unitQuestion this screen shows.
-        question = ((ActQuestion) activity).unitQuestion.get(((ActQuestion) activity).index).question;
+        questionIndex = ((ActQuestion) activity).index;
+        question = ((ActQuestion) activity).unitQuestion.get(questionIndex).question;
 
         // API 24 and later take the flags overload; FROM_HTML_MODE_LEGACY is zero, so the combined
         // flag equals the compact mode.
@@ -148,20 +160,100 @@
         if (PreferencesHelper.readFromPreferences(context, PreferenceName.DayNight, false))
             txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        // Copying before the shuffle leaves question.texts in its original order.
-        items = new ArrayList<>(question.texts);
-        Collections.shuffle(items);
+        // A saved order for this same question is rebuilt as it was; otherwise copying before the
+        // shuffle leaves question.texts in its original order.
+        ArrayList<Unit.Item> restored = restoreOrder(savedInstanceState);
+        if (restored != null)
+            items = restored;
+        else {
+            items = new ArrayList<>(question.texts);
+            Collections.shuffle(items);
+        }
         rcyMain.setLayoutManager(new LinearLayoutManager(context));
 
         adpFourLineQuestion = new AdpFourLineQuestion(context, items, this);
         rcyMain.setAdapter(adpFourLineQuestion);
 
+        if (restored != null)
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+
         helper();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_question_10, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the fragment removed itself before building its list.
+        if (question == null || items.isEmpty())
+            return;
+
+        // The ids keep the shuffled order; the first checked position is what the list shows now.
+        int[] order = new int[items.size()];
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).id;
+            if (selected == -1 && items.get(i).check)
+                selected = i;
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_INDEX, questionIndex);
+    }
+
+    /**
+     * Rebuilds the saved order from question.texts, or returns null when there is no saved order,
+     * it belongs to another host index, or its ids do not match the texts one to one.
+     */
+    private ArrayList<Unit.Item> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || savedInstanceState.getInt(STATE_INDEX, -1) != questionIndex)
+            return null;
+        if (order.length != question.texts.size())
+            return null;
+
+        // Matches are taken out of the pool by index, so duplicate ids are used one at a time.
+        ArrayList<Unit.Item> pool = new ArrayList<>(question.texts);
+        ArrayList<Unit.Item> result = new ArrayList<>();
+        for (int id : order) {
+            int match = -1;
+            for (int j = 0; j < pool.size(); j++)
+                if (pool.get(j).id == id) {
+                    match = j;
+                    break;
+                }
+
+            if (match == -1)
+                return null;
+
+            result.add(pool.remove(match));
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the saved pick again and reports it to the host without a sound; a missing or out of
+     * range position leaves every item unchecked.
+     */
+    private void restoreSelection(int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            for (int i = 0; i < items.size(); i++)
+                items.get(i).check = false;
+            adpFourLineQuestion.notifyDataSetChanged();
+            return;
+        }
+
+        selectItem(selected, false);
     }
 
     /**
@@ -181,18 +273,25 @@
     // ----------------------------------------------------------------------------------------------------------------
     @Override
     public void WhichClick(MethodClick method, Object... data) {
-        adpFourLineQuestion.notifyDataSetChanged();
-
+        // The adapter passes the tapped position as the first argument, boxed as an Integer.
+        selectItem((int) data[0], true);
+    }
+
+    /**
+     * Marks the item at index as the only pick and reports it to the host; the sound plays only
+     * for a tap by the user.
+     */
+    private void selectItem(int index, boolean fromUser) {
         // Clearing every flag before setting one leaves exactly one item checked: with four items
-        // and a tap at index 2, only item 2 ends up true.
+        // and a pick at index 2, only item 2 ends up true.
         for (int i = 0; i < items.size(); i++)
             items.get(i).check = false;
 
-        // The adapter passes the tapped position as the first argument, boxed as an Integer.
-        int index = (int) data[0];
         items.get(index).check = true;
-
-        new SayraPayer().play(context, R.raw.mux_answer_select);
+        adpFourLineQuestion.notifyDataSetChanged();
+
+        if (fromUser)
+            new SayraPayer().play(context, R.raw.mux_answer_select);
         // Sends screen type 10, a true flag, whether the pick is correct, the picked id, and the
         // first answer's id and question_text id; answers must not be empty.
         listen.WhichClick(MethodClick.Fragment, 10,
